The device data report call blocks its caller for up to five minutes while it waits for the background report to finish, and that limit is fixed. Callers that run on a time budget, such as startup paths, cannot make it shorter. Callers should be able to choose the maximum wait, in milliseconds. The current five-minute limit should stay the default.

Today a(DeviceDataReportRequest) clears g, starts a DeviceReportTask on a new thread, and then polls. It starts with `int wait = 60 * 5000;`, and while g is null and wait is at least zero it sleeps 50 ms and subtracts 50. The only bound on how long the caller is held is that literal. A caller that cannot afford to block for five minutes has no way to shorten it, short of interrupting the thread, which lands in the catch and logs an exception. That is why the limit should be a setting and not a constant.

I want to keep the setting next to g as a static field, because the client itself is a single shared instance that a(Context) creates once. Per-instance state would make no practical difference. A parameter on the report method is also out, because the method comes from the a_2 interface and other code probably calls it through that interface. A static setter and getter leave every existing call as it is. The field is volatile because the setter is likely called from a different thread than the one that runs the report. The default stays 60 * 5000, so nobody who never calls the setter sees a change.

Negative values need a decision. Stored as given, a negative wait would skip the loop completely and return g at once, which is almost always still null. I clamp negatives to zero instead. Zero still makes exactly one 50 ms sleep before the check, so the background thread gets at least that chance to finish. The loop reads the field once into wait, so changing the setting during a report affects only later calls. The comments on the loop need updating as well. The Chinese comment gave the limit as five minutes, and the English one hard-coded 6001 sleeps. The Chinese one now gives the limit as reportTimeoutMillis with five minutes as the default, and the English one describes the sleep count as wait / 50 + 1 and keeps 6001 as the figure for the default.

Some worked values. With the default of 300000, the loop goes from 300000 down to 0 inclusive, so up to 6001 sleeps, the same as now. With setReportTimeout(10000) it makes at most 201 sleeps, about ten seconds, and then returns whatever g holds, which is null if the task has not finished. For a value that is not a multiple of 50, such as 120, wait runs 120, 70, 20 and then stops at -30, so 3 sleeps, which matches 120 / 50 + 1. With -5 the stored value is 0, so there is one sleep.

A test should pin down three things. First, the getter returns 300000 before any set. Second, a negative argument reads back as 0. Third, with the service present and a short timeout such as 100, a report whose task never writes g returns null after roughly three polls and not five minutes later.

@@ -50,6 +50,24 @@
 	 * reads it and a(DeviceDataReportResult) writes it.
 	 */
 	private static DeviceDataReportResult g;
+
+	/**
+	 * Longest time, in milliseconds, that a(DeviceDataReportRequest) polls for a result.
+	 * Defaults to five minutes.
+	 */
+	private static volatile int reportTimeoutMillis = 60 * 5000;
+
+	/**
+	 * Sets how long, in milliseconds, later report calls wait for a result before giving up.
+	 * A negative value is treated as zero, which still makes one 50 ms check.
+	 */
+	public static void setReportTimeout(int millis) {
+		reportTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static int getReportTimeout() {
+		return reportTimeoutMillis;
+	}
 	
 	private b_2(final Context context) {
 		this.a_3 = context;
@@ -127,10 +145,12 @@
 				Thread t = new Thread(new DeviceReportTask(this, request));
 				t.start();
 
-				// 后台线程上报，每50ms检查一次结果，最多等待5分钟
-				int wait = 60 * 5000;
-				// The loop checks wait >= 0, so it can make 6001 sleeps of 50 ms (300000 down to 0
-				// inclusive) before it gives up.
+				// 后台线程上报，每50ms检查一次结果，最多等待reportTimeoutMillis毫秒（默认5分钟）
+				// The timeout is read once here, so a change made while this call waits applies
+				// only to later calls.
+				int wait = reportTimeoutMillis;
+				// The loop checks wait >= 0, so it can make wait / 50 + 1 sleeps of 50 ms (6001 for
+				// the default 300000) before it gives up.
 				while (g == null && wait >= 0) {
 					Thread.sleep(50L);
 					wait -= 50;
